Fingerprint access to the saved logins can be switched on for a vault, but it can never be switched off. Someone who stops wanting the fingerprint shortcut should be able to turn it off while the vault is unlocked, leaving the account password as the only way in, with saved logins untouched. A guest vault that opens only by fingerprint must refuse, because it would otherwise become unopenable. Trying to unlock by fingerprint when it is off should also give a clear message for the user instead of a raw JSON parsing error.

The vault record carries two optional wrappings of the same data key, `password` and `biometric`, and `load()` insists that at least one of them is not null. There is a way to add the biometric wrapping, and the biometric setup screen calls `enableBiometrics(activity)`, but nothing takes the wrapping away again. A user who enables the fingerprint once keeps it for the life of the vault.

The natural counterpart is a `disableBiometrics()` method that sets the `biometric` field to null and leaves the other fields alone. The data key does not change, so the payload needs no re-encryption and the password wrapping stays valid. I considered issuing a new data key as well, but that would mean sealing every login again and deriving the password key again, which needs the password itself. Removing one wrapping is all the user asks for. The method needs no `FragmentActivity`, because it shows no prompt.

The rule in `load()` decides the guest case. A guest vault has `"password": null` and a `biometric` object. If I cleared the second field, the next `load()` would fail on `require(!d.isNull("password") || !d.isNull("biometric"))`, and the data key would be lost anyway. So the method refuses a vault without a password wrapping and says that the fingerprint is the only way to open it. That is an `IllegalStateException` from the standard `check` with a message, and nothing is written before it. I also leave a comment beside the rule in `load()`, since the new method now depends on it.

I require the vault to be unlocked, through the member `check()`, so a locked or expired vault is refused and the settings of a vault cannot be altered by whoever happens to hold the phone. If biometrics are already off, the method returns without writing, so calling it twice is harmless. The order matters after that. I copy the document through its text form, write the copy, and only then assign `document`. If the write throws, the in-memory record still has its wrapping and the Keystore key still exists, so fingerprint unlock keeps working.

The Keystore entry under `biometricAlias` goes last. Once the wrapping is gone, that key protects nothing, so a failure to delete it should not be reported as a failure to turn the fingerprint off. I therefore wrap the deletion in `runCatching`. A leftover entry should not get in the way later either, because enabling again probably generates a fresh key, which is worth confirming in `biometricKey`. Then `updateState()` republishes the state, so a screen watching it can show that the fingerprint is off.

Switching off also makes a password-only vault an everyday case for `unlockWithBiometrics`. Take an account vault whose record has a `password` object and `"biometric": null`. Under the present lines, `d.getJSONObject("biometric")` throws a `JSONException` about a null value, which means nothing to a user. With a check in front of it, the same record gives an `IllegalStateException` whose message says that fingerprint access is not enabled and asks for the Mouse ID password. The failure still comes before any prompt is shown, and a vault that does have the wrapping passes the check and carries on as it does today.

For the new method itself, take an account vault with both wrappings. Today there is no call that changes that. Afterwards, one call leaves `password` and `payload` equal to what they were, sets `biometric` to null, and keeps the vault unlocked. A guest vault with only the `biometric` object gets the refusal and its record is unchanged.

A test should save a login, enable the fingerprint, turn it off, and reopen the profile with a new `LocalPasswordVault`. The password must still unlock it, the login must still be there, and `unlockWithBiometrics` must fail with `IllegalStateException`. Further cases should cover a locked vault, a repeated call and a guest vault, the last one checking that the fingerprint still opens it after the refusal.

@@ -116,6 +116,8 @@
             )
             // At least one wrapping of the data key must exist, or the vault could never be
             // opened.
+            // disableBiometrics depends on this rule and refuses a vault that has no password
+            // wrapping.
             require(!d.isNull("password") || !d.isNull("biometric"))
             if (!d.isNull("password")) {
                 val password = d.getJSONObject("password")
@@ -619,6 +621,36 @@
         }
     }
 
+    /**
+     * Removes the biometric wrapping and this profile's Keystore key, so that only the account
+     * password opens the vault. The data key, the payload and the password wrapping stay as they
+     * are, and the vault remains unlocked. Does nothing when biometrics are already off.
+     */
+    suspend fun disableBiometrics() = withContext(Dispatchers.IO) {
+        mutex.withLock {
+            load()
+            // Requires an unlocked vault; the key itself is not needed here.
+            check()
+            val current = requireNotNull(document)
+            if (current.isNull("biometric")) return@withLock
+            // Without a password wrapping the biometric one is the only way to the data key.
+            check(!current.isNull("password")) {
+                "Отпечаток — единственный способ открыть этот гостевой профиль, его нельзя отключить"
+            }
+            val d = JSONObject(current.toString())
+            // The field is kept as JSON null, because load() expects the exact key set.
+            d.put("biometric", JSONObject.NULL)
+            store.writeJson("vault.json", d)
+            document = d
+            // Deleted only after the write succeeds, so a failed write leaves the fingerprint
+            // working. A key that cannot be deleted no longer protects anything.
+            runCatching {
+                KeyStore.getInstance("AndroidKeyStore").apply { load(null) }.deleteEntry(biometricAlias)
+            }
+            updateState()
+        }
+    }
+
     /** Гостевой профиль защищается без пароля: случайный ключ данных оборачивается Keystore-ключом,
      * доступным только после подтверждения отпечатком. */
     suspend fun initializeGuestWithBiometrics(activity: FragmentActivity) {
@@ -672,14 +704,17 @@
     /**
      * Builds a decrypt cipher from the stored nonce and a 128-bit tag, asks for a fingerprint,
      * then decrypts the 48-byte wrapped key to 32 bytes and proves it by reading every row before
-     * installing it. It fails when the vault has no biometric wrapping or the keystore alias is
-     * gone.
+     * installing it. It fails with IllegalStateException, before any prompt, when the vault has no
+     * biometric wrapping or the keystore alias is gone.
      */
     suspend fun unlockWithBiometrics(activity: FragmentActivity) {
         val ticket = generation
         val (cipher, encrypted) = withContext(Dispatchers.IO) {
             mutex.withLock {
                 load(); val d = requireNotNull(document)
+                check(!d.isNull("biometric")) {
+                    "Вход по отпечатку не включён. Разблокируйте пароли с помощью пароля Mouse ID."
+                }
                 val biometric = d.getJSONObject("biometric")
                 val cipher = Cipher.getInstance("AES/GCM/NoPadding").apply {
                     init(Cipher.DECRYPT_MODE, biometricKey(false),
